The tests only show that a host made with "other" lists no keys, which would also hold if all hosts shared one empty store. Check that two differently named hosts keep separate values for the same key, so that one mini program cannot overwrite or delete another's data.

The only check on separation between hosts is the last assertion of the storage test: it builds `TestHost("other")`, calls `getStorageInfoSync` and expects 0 entries in `keys`. That is weak evidence. If the default host holds no keys at that moment either, which is probably so because the test has removed its key by then, the answer is 0 even with one store shared by all hosts. A `getStorageInfoSync` that always answered with an empty array would pass as well.

What matters is that both hosts hold data under the same key at the same time. I therefore want a separate test in which a host made with "first" stores "Riyadh" under `city` and a host made with "second" then stores "Jeddah" under `city`. With a shared store, the second write replaces the first and the first host reads "Jeddah", so the assertion fails. With separate stores, each host reads its own value. The present assertion expects 0 keys for "other" and never compares two stored values, so it cannot tell these cases apart.

Deletion needs the same care as overwriting. After `removeStorage` on the second host, its `keys` array must be empty, while the first host must still list exactly `["city"]`. That last comparison also gives `getStorageInfoSync` a non-empty result to get right. I count three successful answers as well, so that a write or removal that fails is noticed directly.

I could extend the storage test instead, but it already covers relaunch, removal and the blank key, and a failure there would say less about its cause. I keep its "other" assertion as it is. The new test uses the names "first" and "second", so it writes nothing under "other" and cannot disturb the expected 0 even if stored data outlived a single test. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * each built on a TestHost. Results are read from an Answers collector, from the host's recorded
  * restarts and from invokeSync. The first test checks routing and error messages. The second
  * checks that a stored value outlives its manager and host, while a host made with "other" sees no
- * keys.
+ * keys. The third stores the same key through two differently named hosts and checks that neither
+ * a write nor a removal in one changes the other.
  */
 package com.syvonix.lib.applet
 
@@ -60,4 +61,22 @@
         assertEquals("key is empty", answers.failed[1]!!.getString("errMsg"))
         assertEquals(0, JSONObject(apis(TestHost("other")).invokeSync("getStorageInfoSync", "{}")!!).getJSONArray("keys").length())
     }
+
+    @Test
+    fun differentlyNamedHostsKeepTheirOwnValueForTheSameKey() {
+        val first = apis(TestHost("first"))
+        val second = apis(TestHost("second"))
+        val answers = Answers()
+
+        first.invokeAsync("setStorage", """{"key":"city","data":"Riyadh"}""", answers)
+        second.invokeAsync("setStorage", """{"key":"city","data":"Jeddah"}""", answers)
+        assertEquals("Riyadh", JSONObject(first.invokeSync("getStorageSync", """{"key":"city"}""")!!).getString("data"))
+        assertEquals("Jeddah", JSONObject(second.invokeSync("getStorageSync", """{"key":"city"}""")!!).getString("data"))
+
+        // Removing the key in one host leaves it in the other.
+        second.invokeAsync("removeStorage", """{"key":"city"}""", answers)
+        assertEquals(3, answers.ok.size)
+        assertEquals("[]", JSONObject(second.invokeSync("getStorageInfoSync", "{}")!!).getJSONArray("keys").toString())
+        assertEquals("""["city"]""", JSONObject(first.invokeSync("getStorageInfoSync", "{}")!!).getJSONArray("keys").toString())
+    }
 }
